When a queued route comes back from the routing request with no points, for example after a failed request or when the user's position was unknown, the background task still broadcasts that the route draw succeeded. The map then shows an empty route while listeners are told everything worked, and the user gets no sign that directions could not be found. An empty result should be reported as a failed route draw, using the same "unusable route" error type already used for routes that cannot be queued. A route that does have points should still be reported as a success, exactly as today.

Today the task loop takes a Route from RouteQueue and asks NavigationPath.getFromLocation for its points. It then clears the matching RoutingState list and refills it with whatever came back, under the list's lock. After that it always sends GUI_ROUTE_DRAW_SUCCESS and calls publishProgress. The comment above that broadcast admits that success goes out even when no points came back. addRouteToQueue also says an unknown user position is queued as a null start and that NavigationPath then returns no points. So there is a known path that ends in an empty route announced as a success, and a network failure inside the request probably ends the same way.

The outcome should follow the result. If the list holds points, nothing changes and GUI_ROUTE_DRAW_SUCCESS goes out. If it is empty, the loop sends GUI_ROUTE_DRAW_FAILED with an "error_type" extra. For that value I reuse 3 instead of inventing a new one. The comment in addRouteToQueue says receivers tell failures apart by "error_type", with 3 meaning an unusable route and 5 meaning there was no route of either kind. A route with no points is an unusable route. A new number could fall through whatever switch the receivers use, while 3 is already handled. This keeps the broadcast vocabulary unchanged and changes only which message goes out.

I also considered leaving the previously drawn route in place when the new result is empty, instead of clearing the list. I reject that. For a static route the destination may be a newly dropped pin, and for the car finder the user has moved. Keeping the old polyline after announcing a failure would show a route to the wrong place. So the list is still cleared on an empty result, and publishProgress still runs, so onDrawComplete lets the subclass redraw the now-empty route. The comment inside the synchronized blocks, which says the list is cleared and refilled under its own lock, stays true: it is refilled with nothing.

NavigationPath's contract for a failed request probably is an empty list, but I would rather not rely on it. If it ever returned null, the debug log's routePoints.size() or addAll would throw inside doInBackground and end the whole loop. Before the debug log that reads routePoints.size(), I turn a null result into Collections.emptyList(). A missing result then follows exactly the same path as an empty one. That needs a java.util.Collections import next to the existing java.util.List import. Assigning Collections.emptyList() to a List<LatLng> infers the type without a cast.

Take a car finder route queued while RoutingState.currentUserPosition() is null, whose request yields an empty list. Under the present lines carFinderRouteGeoPointList ends up empty, GUI_ROUTE_DRAW_SUCCESS is sent and onDrawComplete runs. Under the new lines the list also ends up empty and onDrawComplete still runs. The broadcast is now GUI_ROUTE_DRAW_FAILED with "error_type" 3, and an info line saying the route has no points is logged. Now take a static route whose request yields 120 points. Both versions fill staticRouteGeoPointList with those 120 points and send GUI_ROUTE_DRAW_SUCCESS.

Three comments become false or incomplete and have to be mended. The header says the loop broadcasts success, and it now broadcasts success or failure depending on the points. The error_type comment in addRouteToQueue lists only the two unusable-route branches as senders of 3, and the task loop now sends it too. The comment above the success broadcast describes the old behaviour and is replaced by one that explains the split. addRouteToQueue's own broadcasts and the STARTED broadcast are untouched.

A test should stub NavigationPath to return an empty list for a queued route. It should then check that exactly one GUI_ROUTE_DRAW_FAILED with "error_type" 3 is sent, with no GUI_ROUTE_DRAW_SUCCESS, that the matching RoutingState list is empty, and that onDrawComplete was still called. A second case with a non-empty result should pin that the list holds those points and that only GUI_ROUTE_DRAW_SUCCESS is sent. A third case with a null result should show that the loop survives and behaves like the empty case.

One caller-visible effect is intended. Listeners that closed the wait dialog on success now receive the failure broadcast in these cases instead. They presumably already handle error_type 3 from addRouteToQueue's own failures, but that still has to be checked against the receivers.

@@ -3,7 +3,8 @@
  * picks the car finder or static route from RoutingState, enqueues a Route and broadcasts started
  * or failed. The task loop takes routes from RouteQueue and fetches their points through
  * NavigationPath. It then replaces the matching RoutingState list under that list's lock,
- * broadcasts success and calls the subclass's onDrawComplete on the UI thread. open must be called
+ * broadcasts success (or failure when no points came back) and calls the subclass's
+ * onDrawComplete on the UI thread. open must be called
  * before queued routes are processed, and close stops the loop. The static wait-dialog helpers
  * keep one dialog that all instances share.
  */
@@ -26,6 +27,7 @@
 import com.dorneRa.utils.NetworkHelper;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RouteDraw
@@ -151,7 +153,8 @@
 
 					intent = new Intent(ConstantCodes.CobraInternalMessages.GUI_ROUTE_DRAW_FAILED.name());
 					// Receivers tell failures apart by "error_type": both unusable-route branches
-					// send 3, and the branch with neither route type sends 5.
+					// send 3, as does the task loop when a queued route comes back with no points,
+					// and the branch with neither route type sends 5.
 					intent.putExtra("error_type", 3);
 					LocalBroadcastManager.getInstance(mainApp).sendBroadcast(intent);
 				}
@@ -207,6 +210,10 @@
 					// Driving mode is the negation of the walking flag, so car finder routes are
 					// walking routes.
 					routePoints = NavigationPath.getFromLocation(routeEntry.getStartLocation(), routeEntry.getStopLocation(), !routeEntry.mIsCarFinderWalkingRoute);
+					// A missing result is treated like an empty one, so the list below is still
+					// cleared and the outcome is reported as a failure.
+					if (routePoints == null)
+						routePoints = Collections.emptyList();
 					if(Logger.isDebug())Logger.d(TAG, "Have a route (actually a leg) of size " + routePoints.size());
 
 					if (routeEntry.mIsCarFinderWalkingRoute) 
@@ -226,9 +233,20 @@
 						}
 					}
 					
-					// Success is broadcast even when no points came back, for example after a
-					// failed request.
-					Intent intent = new Intent(ConstantCodes.CobraInternalMessages.GUI_ROUTE_DRAW_SUCCESS.name());
+					// A route with points is broadcast as success. When no points came back, for
+					// example after a failed request or from a null start, the route is unusable
+					// and a failure with error_type 3 is broadcast instead.
+					Intent intent;
+					if (!routePoints.isEmpty())
+					{
+						intent = new Intent(ConstantCodes.CobraInternalMessages.GUI_ROUTE_DRAW_SUCCESS.name());
+					}
+					else
+					{
+						Logger.i(TAG, "Route has no points - clear getting directions dialog.");
+						intent = new Intent(ConstantCodes.CobraInternalMessages.GUI_ROUTE_DRAW_FAILED.name());
+						intent.putExtra("error_type", 3);
+					}
 					LocalBroadcastManager.getInstance(mainApp).sendBroadcast(intent);	
 
 					// This runs onProgressUpdate on the UI thread, which calls the subclass's
